The one-touch button on the permission settings screen starts all four enable steps in the same instant. The system write-settings screen opens over our own explaining dialog, and items that are already on are asked for again. It should take the user through only the missing items, one at a time, going on to the next when they come back, even if the screen was recreated meanwhile. Tapping a single row should concern that row alone. Refusing several runtime permissions in one request should bring up one tip dialog, not a pile of them.

The one-touch listener calls `enableReplace`, `enableVideo`, `openWriteSettings` and `requestPermissions` back to back. None of these waits for the user. `openWriteSettings` ends in `startActivityForResult`, which only queues a screen, so `requestPermissions` goes on to show its explaining dialog while the system screen is still on its way. The user lands on the system page, with a dialog of ours waiting underneath that they never saw arrive.

The second weakness is that the listener barely looks at what is already done. Its own comment says `openWriteSettings` returns at once when ring access is on, but that `requestPermissions` always shows its dialog. `enableReplace` and `enableVideo` are called with no check at all here. Yet `updatePermissionTotal` asks `PermissionChecker` about each of the four items, so the answer is at hand and simply not used by the button.

Take replace and video on, ring and keep-call off. The count is 4 - 2 = 2. A tap today still calls `enableReplace` and `enableVideo`, then opens write settings and shows the dialog together. What I want for the same state is a list of two, RING and KEEP_CALL: the tap opens write settings only, and the explaining dialog appears after the user returns, whether or not they granted write access.

So the button needs a run with memory: a list of items still to offer, and a point at which to take the next one. I name the four items in a small private enum, `PermissionItem`, with one function that asks whether an item is enabled and one that starts its step. The count then goes over the same enum, so the total on the screen and the items the run offers cannot drift apart. For the example state it still gives 2.

The point to move on is `onActivityResult`. It already runs for every returning screen whatever the request code, and it already redraws the replace and video rows there, which suggests that those two steps also start their screens for a result; that is probably so but has to be checked in `PermissionChecker`. I considered `onResume`, but it also fires on first display and after things that have nothing to do with the run, so it would need extra flags to tell a real return from the rest.

The order of the items matters for this. The keep-call step works through dialogs on this very screen and a runtime request, so no activity result follows it. Keeping it last, as the listener has it today, means nothing ever needs to follow it. I state that at the enum, since someone reordering the entries would otherwise break the run quietly.

The main risk is a step that opens nothing or never reports back. Today such a step does no harm, because the others are started anyway. With a waiting list it could strand the rest. So a tap on the button while items are still waiting moves on from where the run stands and does not start over at the same stuck item. Items that have become enabled in the meantime are dropped first, and only an empty list is filled afresh, so a tap never does nothing while something is missing.

Two such cases I can handle without a second tap. If a step takes effect at once, the item reads as enabled right after its call, so the loop redraws the screen and goes straight on. If the write-settings screen cannot be started, the existing catch prints the exception and no result will ever come; there I ask for the next item directly. The outer loop then sees ring still off and returns, so keep-call is offered once and not twice.

Refusal needs no special treatment. An item is taken off the list before its step starts, so a user who comes back without granting it is offered the next one, not the same one again. The item still counts as missing, the button stays visible, and a later tap, once the list is empty, offers it again.

A tap on a single row is a different wish. If a run is stranded and the user picks one row by hand, returning from that screen should not suddenly open a further one. So the row listeners clear the waiting items before starting their own step. Outside a run the list is empty, and a row tap starts the same step it does now.

The trip through system settings can be long enough for the activity to be destroyed. The result is then delivered to a new instance, whose list would be empty, and the run would just end. I save the names of the waiting items in `onSaveInstanceState` and read them back in `initViews`, which receives the saved bundle. Restoring only fills the list and starts nothing, because the pending result is what moves the run on.

The last step has its own pile-up. The `requestEach` block runs six times, once for each permission, and every denial builds and shows a tip dialog. A user who refuses all six gets six dialogs to close. With a flag local to the request, the first denial shows the tip and the other five do nothing further. One visit to the app's settings serves all of them. A new request starts with a fresh flag, and grants still refresh the keep-call row and the count each time.

I also redraw the keep-call row on every return. At present `onActivityResult` recounts all four items but leaves that row alone, so if keep-call has turned on in the meantime the run would skip it while the row kept its old label. The ring row keeps its present condition. `CallVideoListActivity` and `LocalVideoActivity` open this screen with a plain intent and no extras, so nothing changes for them, and the existing public functions keep their names and signatures.

A test should pin the sequence first: with ring and keep-call missing, one tap starts only the write-settings intent, and the explaining dialog appears after a result with either outcome. Next, that recreating the activity between those two moments still leads to the dialog, and that a row tap during a waiting run stops it. Then a failing settings start should go on to keep-call exactly once. Finally, six denials should produce one tip dialog, and a second request with a denial should produce one more.

@@ -44,9 +44,20 @@
     var permissionCount = 4
 
     /**
-     * Runs after any started screen returns, whatever the request code, so the replace and video
-     * rows and the count always refresh. The ring row is redrawn only when returning from the
-     * write-settings screen with write access granted.
+     * The four items in the order a one-touch run offers them. KEEP_CALL stays last: its dialogs
+     * are shown on this screen, so no activity result follows it to move the run on.
+     */
+    private enum class PermissionItem { REPLACE, VIDEO, RING, KEEP_CALL }
+
+    private val KEY_WAITING_ITEMS = "waiting_items"
+    // Items a one-touch run has still to offer. Empty outside a run and once its last item is open.
+    private val waitingItems = mutableListOf<PermissionItem>()
+
+    /**
+     * Runs after any started screen returns, whatever the request code, so the replace, video and
+     * keep-call rows and the count always refresh. The ring row is redrawn only when returning from
+     * the write-settings screen with write access granted. A one-touch run then goes on to its next
+     * item.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,29 +68,17 @@
         }
         updateReplaceState()
         updateVideoState()
+        updateKeepCallNormally()
         updatePermissionTotal()
+        openNextItem()
     }
 
     @SuppressLint("SetTextI18n")
     fun updatePermissionTotal() {
-        // Reset first because the field persists between calls. Without it, repeated calls would
-        // keep subtracting.
-        permissionCount = 4
-
-        if (PermissionChecker.isReplaceEnabled(this)) {
-            permissionCount -= 1
-        }
-
-        if (PermissionChecker.isVideoEnabled(this)) {
-            permissionCount -= 1
-        }
-
-        if (PermissionChecker.isRingEnabled(this)) {
-            permissionCount -= 1
-        }
-        if (PermissionChecker.isKeepCallEnabled(this)) {
-            permissionCount -= 1
-        }
+        // Counted over the same items a one-touch run goes through, so the total and the run
+        // always agree on what is missing.
+        permissionCount = PermissionItem.values().count { !isItemEnabled(it) }
+
         // Example: replace and video are on, ring and keep-call are off, so 4 - 2 = 2. The total
         // shows "2项", the state shows the pending text, and the one-touch button stays visible.
         if (permissionCount <= 0) {
@@ -128,14 +127,16 @@
             override fun onConfirm() {
                 val rxPermissions = RxPermissions(this@PermissionSettingActivity)
                 // requestEach emits one result for each permission in the array, so this block
-                // runs six times. A grant refreshes the keep-call row and the count. Every denial
-                // builds and shows its own tip dialog.
+                // runs six times. A grant refreshes the keep-call row and the count. Only the first
+                // denial shows the tip dialog, as one visit to the settings page serves them all.
+                var tipShown = false
                 rxPermissions.requestEach(*permissions)
                     .subscribe {
                         if (it.granted) {
                             updateKeepCallNormally()
                             updatePermissionTotal()
-                        } else {
+                        } else if (!tipShown) {
+                            tipShown = true
                             // Permission denied: offer to open the app's settings
                             tipDialog = PermissionTipDialog(this@PermissionSettingActivity, 2)
                             tipDialog.listener = (object : PermissionTipDialog.Callback {
@@ -187,29 +188,30 @@
         }
 
         findViewById<LinearLayout>(R.id.replace_incoming_call_interface).setOnClickListener {
-            PermissionChecker.enableReplace(this)
+            openSingleItem(PermissionItem.REPLACE)
         }
 
         findViewById<LinearLayout>(R.id.display_incoming_call_video).setOnClickListener {
-            PermissionChecker.enableVideo(this)
+            openSingleItem(PermissionItem.VIDEO)
         }
 
         findViewById<LinearLayout>(R.id.modify_incoming_call_ring).setOnClickListener {
-            openWriteSettings()
+            openSingleItem(PermissionItem.RING)
         }
 
         findViewById<LinearLayout>(R.id.running_keep_call_normally).setOnClickListener {
-            requestPermissions()
-        }
-
-        // Starts all four enable steps in this order. openWriteSettings returns at once if ring
-        // access is already on. requestPermissions always shows its explaining dialog.
+            openSingleItem(PermissionItem.KEEP_CALL)
+        }
+
+        // Offers the missing items one at a time. onActivityResult moves on to the next one.
         findViewById<TextView>(R.id.tv_one_touch_permission).setOnClickListener {
-            PermissionChecker.enableReplace(this)
-            PermissionChecker.enableVideo(this)
-            openWriteSettings()
-            requestPermissions()
-        }
+            runOneTouch()
+        }
+
+        // Picks up a run that was under way when the activity was destroyed behind a system
+        // screen. The result of that screen then moves the run on.
+        savedInstanceState?.getStringArrayList(KEY_WAITING_ITEMS)
+            ?.mapTo(waitingItems) { PermissionItem.valueOf(it) }
 
 
     }
@@ -230,6 +232,70 @@
             // Any failure to start the settings screen is printed and swallowed, leaving the ring
             // row as it was.
             e.printStackTrace()
+            // No screen opened, so no result will come back to move a one-touch run on.
+            openNextItem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WAITING_ITEMS, ArrayList(waitingItems.map { it.name }))
+    }
+
+    private fun isItemEnabled(item: PermissionItem): Boolean {
+        return when (item) {
+            PermissionItem.REPLACE -> PermissionChecker.isReplaceEnabled(this)
+            PermissionItem.VIDEO -> PermissionChecker.isVideoEnabled(this)
+            PermissionItem.RING -> PermissionChecker.isRingEnabled(this)
+            PermissionItem.KEEP_CALL -> PermissionChecker.isKeepCallEnabled(this)
+        }
+    }
+
+    private fun enableItem(item: PermissionItem) {
+        when (item) {
+            PermissionItem.REPLACE -> PermissionChecker.enableReplace(this)
+            PermissionItem.VIDEO -> PermissionChecker.enableVideo(this)
+            PermissionItem.RING -> openWriteSettings()
+            PermissionItem.KEEP_CALL -> requestPermissions()
+        }
+    }
+
+    /**
+     * A row tap concerns that row only, so it drops whatever a one-touch run had still to offer.
+     */
+    private fun openSingleItem(item: PermissionItem) {
+        waitingItems.clear()
+        enableItem(item)
+    }
+
+    /**
+     * Starts a run over every missing item. If an earlier run is still waiting, because its current
+     * item opened no screen or gave no result, the tap moves on from there instead.
+     */
+    private fun runOneTouch() {
+        waitingItems.removeAll { isItemEnabled(it) }
+        if (waitingItems.isEmpty()) {
+            PermissionItem.values().filterTo(waitingItems) { !isItemEnabled(it) }
+        }
+        openNextItem()
+    }
+
+    /**
+     * Starts the next waiting item that is still off. Does nothing when no item is waiting.
+     */
+    private fun openNextItem() {
+        while (waitingItems.isNotEmpty()) {
+            // Taken off before it starts, so an item the user refuses is not offered twice in a run
+            val item = waitingItems.removeAt(0)
+            if (isItemEnabled(item)) {
+                continue
+            }
+            enableItem(item)
+            if (!isItemEnabled(item)) {
+                return
+            }
+            // The item took effect at once, so show that and go straight on
+            initData()
         }
     }
 
